The order only lets callers replace its whole array of opted promotions. To opt into or withdraw a single promotion, callers have to read the array, copy it, change the copy and set it back. If they skip the copy and change the array in place, they also change the array they passed in earlier. I want the order itself to support adding one promotion, withdrawing one, and asking whether one is already opted. Duplicates should not creep in through these calls. The JSON produced for an order, and the existing whole-array setter, must stay as they are.

Today the promotions a customer has opted into live in `optedPromotions`, a plain `String[]`. It has one getter and one setter, and the setter stores whatever array it receives. Nothing else in the class touches it apart from `toString`, which prints the elements through `Arrays.toString`. Choosing promotions is one of the main things this bean records about a transaction. Yet the only way to change the choice is to rebuild the entire array outside the class.

That causes two problems. The first is repetition: every caller that opts one more promotion has to write the same null check, copy and append logic. The second is aliasing. Because the setter keeps the caller's array, the array returned by `getOptedPromotions` is that same object. A caller that "removes" an entry by nulling a slot, or that edits elements in place, silently changes whatever structure supplied the array. Also, an array cannot grow, so appending in place is impossible anyway.

I want three operations on the order itself: add one promotion code, withdraw one, and test whether one is present. All three rest on a single private lookup that returns the index of the first element equal to the code. It returns -1 when the code is null, when the array is null, or when nothing matches. The comparison is `promotion.equals(element)` with the code on the left. Null slots inside an array set through the setter therefore cannot cause a NullPointerException. The match is exact and case-sensitive, the same as any comparison a caller would write by hand today.

Adding does nothing and returns false when the code is null or already present, so these calls never introduce duplicates. When the array is null, adding creates a one-element array. Otherwise it uses `Arrays.copyOf` with the length plus one, writes the code into the last slot, and swaps the copy in. `Arrays` is already imported for `toString`, so no new import is needed.

Removing finds the first match and returns false if there is none. Otherwise it builds an array one shorter and fills it with two `System.arraycopy` calls. The first copies `index` elements from the front. The second copies `shrunk.length - index` elements from `index + 1` onward. That count equals `length - 1 - index`, exactly the number of elements after the removed one. The result replaces the field, so the array the caller handed in is never written to.

I considered changing the field to a `List<String>`, like `lineItems` and `unusedCouponCodes`. That would make growth trivial. But `getOptedPromotions` and `setOptedPromotions` take and return `String[]`, and other code probably depends on those signatures. Jackson also binds and writes the property through them. Keeping the array type and copying on every change is cheap, because an order holds only a handful of promotions. It also leaves the public shape and the JSON untouched.

Naming matters because Jackson discovers properties from method names. The comment on `setSywrNumber` already notes that a `set`-prefixed method turns into a bindable JSON key. So none of the new methods starts with `set`, and none is a no-argument `get` or `is`. `addOptedPromotion` and `removeOptedPromotion` take an argument and carry a prefix Jackson probably does not treat as a property accessor. `hasOptedPromotion` takes an argument, so it is not a getter either. The lookup helper is private. Serialized output and `toString` therefore stay exactly as they are.

Edge cases follow from those rules. Removing the last remaining promotion leaves an empty array rather than null. With `NON_NULL` inclusion, the key then still appears as an empty list. I prefer that, because the order did have an explicit, now-empty choice, and I state it in the method comment. If the setter was given an array with duplicates, removal withdraws only the first occurrence, and `hasOptedPromotion` keeps answering true until all occurrences are gone. Removing or checking a null code simply returns false.

Here is an example. Start from an order whose setter received {"P1", "P2"}. Today, opting into "P3" means the caller writes the copy-and-append logic itself. Under the new lines, `addOptedPromotion("P3")` returns true, and the order then holds a new array {"P1", "P2", "P3"}, while the caller's original two-element array is unchanged. A second `addOptedPromotion("P2")` returns false and leaves the array alone. `removeOptedPromotion("P1")` then returns true and leaves {"P2", "P3"}. On a fresh order, `addOptedPromotion("P9")` turns a null field into {"P9"}, and `hasOptedPromotion("P9")` becomes true. I also update the class comment and the field comment. The class comment currently says that every setter stores its argument directly, and I add that promotions can now also change one at a time through fresh copies.

A test should pin down these cases: adding to a null array, appending to an existing one, rejecting duplicates and null, removing from the front, middle and end, and removing the last element, which leaves a zero-length array. It should also confirm that the array passed to `setOptedPromotions` is unchanged after an add or a remove.

@@ -3,8 +3,9 @@
  * null and are omitted from JSON while they stay null. It holds the store and register numbers,
  * flags kept as text, SYWR details, chosen promotions and offers, coupons, line items, and
  * delivery and MRM details. Every setter stores its argument directly except setSywrNumber, which
- * wraps the number in a fresh SYWRDetails. toString walks every field and expands the arrays
- * element by element.
+ * wraps the number in a fresh SYWRDetails. Opted promotions can also be added and withdrawn one at
+ * a time; those calls swap in a fresh array instead of writing to the one stored. toString walks
+ * every field and expands the arrays element by element.
  */
 package com.garvolix.sears.service.domain;
 
@@ -25,8 +26,9 @@
 	private String pulseFlag;
 	private String searsCard;
 	/**
-	 * Opted promotions are a plain string array stored as given, and toString prints its elements
-	 * individually.
+	 * Opted promotions are a plain string array stored as given by the setter, and toString prints
+	 * its elements individually. Adding or removing a single promotion replaces the array with a
+	 * new copy, so an array handed to the setter is never modified.
 	 */
 	private String[] optedPromotions;
 	private Incompatibility[] incompatibilities;
@@ -151,6 +153,48 @@
 		this.optedPromotions = optedPromotions;
 	}
 
+	/**
+	 * Opts the order into one more promotion without rebuilding the array by hand. A null code, or
+	 * one that is already opted, changes nothing.
+	 *
+	 * @return true if the promotion was added
+	 */
+	public boolean addOptedPromotion(String promotion) {
+		if (promotion == null || indexOfOptedPromotion(promotion) >= 0) {
+			return false;
+		}
+		if (optedPromotions == null) {
+			optedPromotions = new String[] { promotion };
+		} else {
+			String[] grown = Arrays.copyOf(optedPromotions, optedPromotions.length + 1);
+			grown[optedPromotions.length] = promotion;
+			optedPromotions = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the first opted promotion equal to the given code. Removing the last one leaves an
+	 * empty array rather than null, so it still serializes as an empty list.
+	 *
+	 * @return true if a promotion was removed
+	 */
+	public boolean removeOptedPromotion(String promotion) {
+		int index = indexOfOptedPromotion(promotion);
+		if (index < 0) {
+			return false;
+		}
+		String[] shrunk = new String[optedPromotions.length - 1];
+		System.arraycopy(optedPromotions, 0, shrunk, 0, index);
+		System.arraycopy(optedPromotions, index + 1, shrunk, index, shrunk.length - index);
+		optedPromotions = shrunk;
+		return true;
+	}
+
+	public boolean hasOptedPromotion(String promotion) {
+		return indexOfOptedPromotion(promotion) >= 0;
+	}
+
 	public Incompatibility[] getIncompatibilities() {
 		return incompatibilities;
 	}
@@ -213,6 +257,18 @@
 
 	public void setRequiredCutToClosePoints(String requiredCutToClosePoints) {
 		this.requiredCutToClosePoints = requiredCutToClosePoints;
+	}
+
+	private int indexOfOptedPromotion(String promotion) {
+		if (promotion == null || optedPromotions == null) {
+			return -1;
+		}
+		for (int i = 0; i < optedPromotions.length; i++) {
+			if (promotion.equals(optedPromotions[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
